When the matches screen is already running and receives a new intent, it ignores the extras. A fresh "deeplink_tableId" is dropped, and an intent from the special contests lobby still lands on the upcoming matches tab. A reused screen should honour these extras as a first launch does.

onCreate reads two extras from the launching intent. It stores "deeplink_tableId" in deeplinkTableId. When "intent_from_activiy" names com.wd.games.SpecialContestLobbyActivity, it calls selectSpecialContests and returns. onNewIntent reads neither extra; its comment says so. It clears loadedMatches and upcomingMatches and always calls showUpcomingMatches. Other screens, such as the special contest details and tournament detail screens, start this activity with an intent. If that intent is delivered to an existing instance, the extras are probably lost. The activity's own getIntent() also keeps returning the old intent, so a later recreation would act on stale extras.

My approach is to have onNewIntent do what onCreate does. It calls setIntent with the new intent and stores the table id when the extra is present. It then checks the origin extra with the same equalsIgnoreCase comparison and opens the special contests tab instead of the upcoming one. I considered moving the extras handling into a shared helper used by both methods. That would also rework onCreate, which already behaves correctly, so I keep onCreate as it is and repeat the two short checks. The deeplinkTableId field comment needs to mention the new source.

The lists are still cleared before the tab choice. That way, when the user later taps the upcoming tab, showUpcomingMatches sees an empty list and requests page 0 again. When the origin extra is absent or names another screen, behaviour stays as it is today. As in onCreate, the table id is only overwritten when the extra is present, so an intent without it leaves the previous value in place. A test should check two cases. First, a special-contests-origin intent sent to a live instance selects tab 2 and starts no match request. Second, a plain new intent still selects tab 0 and loads page 0.

For example, take an intent with "intent_from_activiy" set to com.wd.games.SpecialContestLobbyActivity. Today it shows the upcoming tab and calls loadMatches(0). With the change it shows the special contests tab and sends no request. An intent with "deeplink_tableId" set to "42" leaves deeplinkTableId unchanged today. With the change it becomes "42", and onSaveInstanceState saves that value.

@@ -111,8 +111,9 @@
     public ConstraintLayout specialContestsLayout;
 
     /**
-     * Table id read from the "deeplink_tableId" extra; it is kept across recreation by
-     * onSaveInstanceState and onRestoreInstanceState.
+     * Table id read from the "deeplink_tableId" extra of the launching intent or of a later intent
+     * delivered to onNewIntent; it is kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     public String deeplinkTableId;
     /**
@@ -297,13 +298,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the old one, so a later recreation reads the same extras.
+        setIntent(intent);
+        if (intent.hasExtra("deeplink_tableId")) {
+            deeplinkTableId = intent.getExtras().getString("deeplink_tableId");
+        }
         // Both lists are emptied so that showUpcomingMatches sees no matches and requests page 0
-        // again. Extras in the new intent are not read here.
+        // again, now or when the upcoming tab is chosen later.
         if (loadedMatches.size() != 0) {
             loadedMatches.clear();
         }
         if (upcomingMatches.size() != 0) {
             upcomingMatches.clear();
+        }
+        // As in onCreate, an intent from SpecialContestLobbyActivity opens the special contests
+        // tab and no match page is fetched.
+        if (intent.hasExtra("intent_from_activiy")) {
+            String fromScn = intent.getExtras().getString("intent_from_activiy");
+            if (fromScn.equalsIgnoreCase("com.wd.games.SpecialContestLobbyActivity")) {
+                selectSpecialContests();
+                return;
+            }
         }
         showUpcomingMatches();
     }
